The stand-in platform can only answer a command the way its registered handler does, so a test cannot see how the client behaves when the platform refuses a command once and then recovers, or when a command gets an HTTP error. I want a run to be able to decide, per command, that its coming requests fail with chosen reply codes or HTTP error statuses, in order, with some let through in between, and normal answers afterwards. It should also tell how often a command was asked and how many planned answers are unused. Runs that plan nothing must behave as today.

Today the request handling reads the cmd, looks it up in the handlers map and either calls what it finds or answers CODE_UNKNOWN_CMD. Nothing sits between the lookup and the handler, so the answer to a command depends only on which handler is registered at that moment. That suits the normal path, but it leaves no way to say that this command fails now and works again on the next request, which is exactly the situation a client's retry or error path has to deal with.

The obvious workaround is to register a failing handler through on(). That replaces the entry in the map, and since handlers is private, the test has no way to get the old handler back and register it again later. It would also need its own counter to fail only once. The cloud and IoT stand-ins register their own commands through the same on(), so overriding one of those from a test means losing the behaviour that the test wants to return to after the failure.

The second gap is the HTTP level. CmdHandler returns a JsonObject, described as the whole reply, so even a custom handler has no say over the status. A server that answers 503 with something that is not JSON is an ordinary failure for a client of an HTTP JSON API, and it probably goes through different client code than a well-formed reply with a non-zero code. Both kinds belong in the same facility, because a test may want one after the other on the same command.

I therefore keep a queue of planned answers per command, beside the handlers map, and take one entry off it for each incoming request of that command. A queue gives the order for free, and polling it means that each entry is used once and normal service resumes when it runs dry. The alternative of a single failure plus a repeat count is smaller, but it cannot express a refusal followed by a different refusal, or a success in the middle. Wrapping the registered handler at planning time would also work, but a later on() for the same command would then silently throw the plan away.

For reply codes, failNext takes any number of ints. Zero gets a meaning of its own: the request goes through to the handler. That matches zero being the success code, as the cloud stand-in's reply(req, 0) shows, and it lets a test make the second or third request fail without touching the first. For HTTP errors, failNextHttp takes statuses and refuses anything outside 400 to 599 with an IllegalArgumentException, because a 200 or a redirect given there is a mistake in the test. Both feed the same queue, so the call order is the answer order.

A planned reply code is applied by swapping the handler for that one request with a small lambda that calls the same reply helper as the unknown-command branch. Its result then passes through the existing request_id check, so a planned refusal is formed like every other reply. An HTTP error takes a shorter road: it sends the status with a short plain text and returns. I choose text rather than JSON on purpose, since a client that parses the body before looking at the status should be caught by this.

Take a run that calls failNext("GetDeviceConfig", 1005) and then sends that command twice. With the present lines there is no such call, and both requests reach the registered handler. With the new lines the first request gets a reply with code 1005 and the handler never runs, while the second finds the queue empty and gets whatever the handler returns. With failNext("GetDeviceConfig", 0, 1005) it is the other way round: the first request reaches the handler and the second is refused.

For the HTTP case, failNextHttp("GetDeviceConfig", 503) makes the next request end with status 503 and the body "HTTP 503", and the one after it is normal. If the command has no handler at all, a planned answer still applies, and once it is spent the command falls back to CODE_UNKNOWN_CMD as now. A planned zero for such a command also ends in CODE_UNKNOWN_CMD, because letting the request through does not create a handler.

A test of retries needs to know how many requests actually came, otherwise a client that gives up and one that asks again can look alike. I count every request that carries a cmd before anything else is decided, so refused and unknown ones are included, and timesAsked returns zero for a command never seen. Because the count goes up before the answer is sent, a test that reads it after the client call returns sees that request. The companion scriptedLeft lets a test assert that nothing planned was left over, which catches a client that stopped too early.

Requests may be served on several threads, and the maps already here are concurrent ones. I follow that: the per-command queues are ConcurrentLinkedQueue instances created through computeIfAbsent, and the counter uses merge, so two simultaneous requests neither take the same planned answer nor lose a count. Which of two parallel requests receives the first answer stays open, and a test that cares has to send them one after another.

For a run that plans nothing, the queue lookup yields null, both new conditions are false, and the handler is found by the same key as before. A request without a cmd is neither counted nor matched against a plan and still gets CODE_UNKNOWN_CMD. Existing callers such as the session and IoT tests use addUser, on and the public maps, none of which change signature. The class comment says that the registered handler answers each command, so it needs a sentence about the planned exceptions.

A test should pin down these points: a single planned code followed by a normal answer, with the request_id present in the refusal; a zero in the middle of a sequence; a mix of a code and a status coming out in call order; a planned answer for one command leaving another untouched; and a status of 200 being rejected. It should also check that a refused login leaves no trace in apps, since skipping the handler is the property that sets a refusal apart from a lost reply.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the platform's HTTP JSON API (Session.SERVER and the V4 servers): JSON POSTs
@@ -15,6 +17,8 @@
  * registered for the cmd (map cmd -> handler; add more with on()). It holds the accounts the run
  * gives (user name + password, or access token + token secret) and checks V3 session keys as
  * V3BaseRequest builds them: "name MD5(cmd + request_id + dana_time + secret) apiType".
+ * A run can script failures for the next requests of a cmd (failNext, failNextHttp); those do
+ * not reach the handler. timesAsked() tells how often a cmd came in.
  */
 public class PlatformStandIn extends LoopbackServer {
 	public static final int CODE_UNKNOWN_CMD = 1001;
@@ -35,6 +39,19 @@
 		}
 	}
 
+	/** What one coming request of a cmd gets before its handler is asked. */
+	private static class ScriptedAnswer {
+		/** 200, or the HTTP error status to answer with */
+		final int httpStatus;
+		/** reply code when httpStatus is 200; 0 lets the request through to its handler */
+		final int code;
+
+		ScriptedAnswer(int httpStatus, int code) {
+			this.httpStatus = httpStatus;
+			this.code = code;
+		}
+	}
+
 	public interface CmdHandler {
 		/** the whole reply; request_id is added when missing */
 		JsonObject handle(String path, JsonObject request);
@@ -45,6 +62,10 @@
 	/** access token -> account */
 	public final Map<String, Account> tokens = new ConcurrentHashMap<>();
 	private final Map<String, CmdHandler> handlers = new ConcurrentHashMap<>();
+	/** cmd -> the scripted answers its next requests take, one each and in order */
+	private final Map<String, Queue<ScriptedAnswer>> scripted = new ConcurrentHashMap<>();
+	/** cmd -> number of requests that came in for it */
+	private final Map<String, Integer> asked = new ConcurrentHashMap<>();
 	/** app_did -> account that logged in from that app (V4 requests carry no session key) */
 	public final Map<String, Account> apps = new ConcurrentHashMap<>();
 	/** the smart-home devices behind the V4 IoT commands */
@@ -59,6 +80,45 @@
 	public PlatformStandIn on(String cmd, CmdHandler handler) {
 		handlers.put(cmd, handler);
 		return this;
+	}
+
+	/**
+	 * The next requests of cmd get these reply codes, one each and in this order, without reaching
+	 * the handler. A 0 lets its request through to the handler, so failNext(cmd, 0, 1005) fails
+	 * only the second one. Further calls, also of failNextHttp, add to the end.
+	 */
+	public PlatformStandIn failNext(String cmd, int... codes) {
+		for (int code : codes) script(cmd, new ScriptedAnswer(200, code));
+		return this;
+	}
+
+	/**
+	 * Like failNext, but the requests get these HTTP error statuses (400 to 599) with a short
+	 * plain text in place of a JSON reply.
+	 */
+	public PlatformStandIn failNextHttp(String cmd, int... statuses) {
+		for (int status : statuses) {
+			if (status < 400 || status > 599) {
+				throw new IllegalArgumentException("not an HTTP error status: " + status);
+			}
+			script(cmd, new ScriptedAnswer(status, 0));
+		}
+		return this;
+	}
+
+	private void script(String cmd, ScriptedAnswer answer) {
+		scripted.computeIfAbsent(cmd, k -> new ConcurrentLinkedQueue<>()).add(answer);
+	}
+
+	/** How many scripted answers of cmd no request has taken yet. */
+	public int scriptedLeft(String cmd) {
+		Queue<ScriptedAnswer> answers = scripted.get(cmd);
+		return answers == null ? 0 : answers.size();
+	}
+
+	/** How many requests of cmd came in so far, failed and unknown ones included. */
+	public int timesAsked(String cmd) {
+		return asked.getOrDefault(cmd, 0);
 	}
 
 	public PlatformStandIn addUser(String username, String password, String userId) {
@@ -81,7 +141,16 @@
 	@Override
 	protected void handle(HttpExchange exchange) throws IOException {
 		JsonObject req = JsonParser.parseString(readBody(exchange)).getAsJsonObject();
-		CmdHandler handler = req.has("cmd") ? handlers.get(req.get("cmd").getAsString()) : null;
+		String cmd = req.has("cmd") ? req.get("cmd").getAsString() : null;
+		if (cmd != null) asked.merge(cmd, 1, Integer::sum);
+		Queue<ScriptedAnswer> answers = cmd == null ? null : scripted.get(cmd);
+		ScriptedAnswer answer = answers == null ? null : answers.poll();
+		if (answer != null && answer.httpStatus != 200) {
+			send(exchange, answer.httpStatus, "HTTP " + answer.httpStatus);
+			return;
+		}
+		CmdHandler handler = cmd == null ? null : handlers.get(cmd);
+		if (answer != null && answer.code != 0) handler = (path, r) -> reply(r, answer.code);
 		JsonObject reply = handler == null ? reply(req, CODE_UNKNOWN_CMD)
 				: handler.handle(exchange.getRequestURI().getPath(), req);
 		if (!reply.has("request_id")) reply.add("request_id", req.get("request_id"));
